The pay password dialog keeps whatever digits were typed when it is closed with its close link or the back key. Several screens hold on to one dialog and show it again later, and it reopens with old masked digits in the field. If six digits are left, new typing is rejected and the password callback never fires until the user deletes something. If only a few are left, the user's new digits get added to the old ones. Each time the dialog appears, the field should start empty and focused, while input typed during a single showing is kept.

The dialog is a bottom sheet with a masked digit field limited to six characters. A text watcher hands the text to the PasswordListener once it reaches six characters. The header comment says the dialog stays open and the caller decides whether to dismiss it or call clearPassword so the user can retry. Nothing in the class resets the field when the dialog goes away and comes back. Closing through the close link or the back key leaves the text in the EditText, and the view survives because the Dialog object is reused. I know that several callers keep the dialog in a field such as mPayDialog and create it once. Some of them call clearPassword, but not necessarily on every path that shows it again.

There are two bad outcomes. First, a user types all six digits, fullPwd fires, and the user then closes the sheet (for example while a request is still running) without the caller clearing it. On the next show the field already holds six characters. The six-character limit cuts every new digit, so the text never changes, the watcher never runs, and the screen looks dead until the user deletes a digit. Second, a user types "12", closes the sheet and reopens it. Two masked dots are still there, and typing "3456" produces "123456". fullPwd then receives a password that includes two digits the user no longer thinks are there.

The outcome I want is simple: every new appearance of the dialog begins with an empty field. The right hook is Dialog.onStart. The platform's show() calls onStart only when the dialog is not already showing, and runs it again after each dismissal. Calling show() a second time on a sheet that is already visible therefore does not wipe what the user is typing, and each fresh appearance does get a reset. Inside onStart I reuse clearPassword rather than calling setText directly, so there is a single way the field gets emptied. I also request focus for the field so the cursor is ready for the new attempt.

I considered clearing in the close link's click handler instead. That would miss the back key, a touch outside the sheet, and a caller's own dismiss() on the failure path. Clearing on onStop would catch every dismissal, but it does work when the view is going away, and the first show would be left to whatever state the constructor produced. onStart covers the first show too, where clearing an already empty field is a no-op. I also rejected pushing this onto every caller. The stale-text problem comes from the dialog itself, and callers that already call clearPassword before showing keep working unchanged. For them the text is simply emptied twice.

Emptying the field in onStart runs the watcher with length 0. As the clearPassword comment says, that length never reaches the six-character check, so reopening the dialog never calls fullPwd by itself. The listener reference is not touched, so a listener set once before the first show still applies to every later showing. The callback contract stays the same: fullPwd still fires whenever the text settles at six characters during one showing, and the caller still decides whether to dismiss or clear.

With the first example above (six digits entered, sheet closed, sheet shown again), the present code leaves "123456" in the field, and typing "6" changes nothing and reports nothing. With onStart clearing the field, the sheet opens empty, typing "654321" produces fullPwd("654321"), and the user gets exactly one callback for that attempt. In the partial case, the present code turns "12" plus "3456" into fullPwd("123456"). The new behaviour needs all six digits typed after reopening, so only "3456" gives no callback.

The header comment and the class javadoc describe the dialog's lifecycle to callers, so both gain a sentence saying the field starts empty each time the dialog is shown. The clearPassword comment also notes that it now runs on every show. Any caller relying on text surviving a dismissal would notice the difference, but callers cannot read the field through this class, so that is probably nobody.

A test should show the dialog, type six digits, dismiss, show again, and check that the field is empty and that typing six new digits reports exactly those digits. It should also check that calling show() on a dialog that is already showing keeps a partial entry, and that reopening never calls fullPwd.

@@ -3,8 +3,10 @@
  * link, a title, a masked digit field limited to six characters and a forget-password link. A text
  * watcher on the field hands the text to the PasswordListener as soon as it reaches six
  * characters. The dialog stays open, so the caller decides whether to dismiss it or call
- * clearPassword to let the user retry. The window is pinned to the bottom edge at full width with
- * a bottom animation style.
+ * clearPassword to let the user retry. Each time the dialog is shown again the field starts empty
+ * and focused, so digits left by an earlier, abandoned attempt neither block new input nor get
+ * joined to it. The window is pinned to the bottom edge at full width with a bottom animation
+ * style.
  */
 package com.galtevia.yezonghui.view.pay;
 
@@ -28,7 +30,8 @@
 
 /**
  * Asks for the 6-digit pay password. When the sixth digit is typed the listener gets the password
- * (as typed); "忘记密码?" reports forgetPwdClick. The caller dismisses it.
+ * (as typed); "忘记密码?" reports forgetPwdClick. The caller dismisses it. Every time the dialog
+ * is shown after being dismissed, the field is emptied, so an attempt always starts from scratch.
  */
 public class PayDialog extends Dialog {
 
@@ -130,12 +133,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs this only when the dialog was not already showing, so each new appearance
+        // starts with an empty field while a second show() on a visible dialog keeps the input.
+        // Without this, digits left by an attempt closed with the close link or the back key stay
+        // in the field: six of them make the length filter reject every new digit so fullPwd is
+        // never reached, and fewer of them get joined to the digits typed next.
+        clearPassword();
+        mPwdEt.requestFocus();
+    }
+
     public void setPasswordListener(PasswordListener listener) {
         mPasswordListener = listener;
     }
 
     public void clearPassword() {
-        // Emptying the field runs the watcher with length 0, which does not call fullPwd.
+        // Emptying the field runs the watcher with length 0, which does not call fullPwd. This
+        // also runs on every show, so callers need not call it before showing the dialog again.
         mPwdEt.setText("");
     }
 }
